The "back" button handler and the system back handler each build the same result intent: the same key and the same cast of the name list. Both exit paths should return the edited tags through one shared piece of code, so a later change to the result cannot reach only one of them.

Today the screen can be left in two ways, and each one sets the result separately. The click listener on `back_btn` calls `setResult(Activity.RESULT_OK, ...)` with a fresh `Intent` carrying `interstNameList` under the key "interstNameList" and then calls `finish()`. `onBackPressed` repeats that exact `setResult` line before `super.onBackPressed()`. Its comment even says it exists to match the back button. The key string, the result code and the `(ArrayList<String>)` cast are all written twice. Nothing ties them together. If someone renames the key in one place, the result code or extra in the other stays as it was, and one exit path quietly stops returning the edits.

One alternative is to have the click listener just call `onBackPressed()`. That would route every exit through a method that subclasses or the base activity may also override, and it changes how the button finishes the screen. I would rather keep each path's own way of leaving: `finish()` for the button and `super.onBackPressed()` for the system back. Only the shared part moves into one private method that sets the result. This keeps the order the same, with the result set before the activity finishes.

The helper must stay private and must not change the key, the result code or the list it hands over. Callers read "interstNameList" back from the result, so the stored format stays exactly as it is. The comment explaining why the cast is safe moves with the cast into the helper. The comment in `onBackPressed` about matching the back button stays true. A test that calls `onBackPressed()` on the activity keeps compiling and keeps getting the same result. A useful check is that both the button click and `onBackPressed` produce `RESULT_OK` with an identical name list.

For example, if the caller passes ["A"] and the user then adds "B" through the all-tags list, `interstNameList` is ["A", "B"]. Today both paths return ["A", "B"] through their separate copies of the line, and after the refactor both return ["A", "B"] through the single helper. If the user instead removes "A", both paths return an empty list, before and after.

@@ -82,9 +82,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast holds because the list comes from getStringArrayListExtra or the
-                // ArrayList initializer.
-                setResult(Activity.RESULT_OK,new Intent().putStringArrayListExtra("interstNameList",(ArrayList<String>) interstNameList));
+                setInterstResult();
                 SelectInterstActivity.this.finish();
             }
         });
@@ -159,8 +157,16 @@
     @Override
     public void onBackPressed() {
         // Sets the same result as the back button so a system back also returns the edits.
+        setInterstResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current name list back to the caller under the key it reads. The cast holds
+     * because the list comes from getStringArrayListExtra or the ArrayList initializer.
+     */
+    private void setInterstResult() {
         setResult(Activity.RESULT_OK,new Intent().putStringArrayListExtra("interstNameList",(ArrayList<String>) interstNameList));
-        super.onBackPressed();
     }
 
     @Override
